The XML diff viewer compares text and attribute values character for character. When one side of a comparison is pretty-printed and the other is compact, or a text value only gains a trailing newline or extra indentation, the rows are reported as different even though the content is the same. This noise hides the differences that matter. The comparator should offer an opt-in mode in which String values that differ only in leading, trailing or repeated whitespace count as equal. Existing users that construct the comparator as they do today must keep the current strict behaviour.

The comparator decides whether two rows of the XML tree diff match. For DOM nodes it checks the node type first, then the node name, then the node value with `String.compareTo`. For other values it uses only `equals`. After that, any row values from index 1 on are compared with `equals`. At no point does it make any allowance for whitespace. A text node holding "hello  world\n" and one holding "hello world" share type and name, so the decision falls to the node values. There `compareTo` hits ' ' against 'w' at index 6 and returns 32 − 119 = −87, so the rows are treated as different.

For XML this is a real nuisance. Indentation and line breaks between elements are usually formatting rather than content, and the same document serialised by two different tools differs mostly in exactly that. A whitespace-only text node "\n  " against "\n" gives a length difference of 2 under `compareTo`, and that mismatch alone shows up in the diff.

I want this as an option and not as a change of behaviour. The viewer builds the comparator with the no-argument constructor when it calls `DiffTreeTableModel.diff`. That call must keep compiling and keep its strict results, because whitespace can matter inside `xml:space="preserve"` content or in mixed text. So the class gets a final `ignoreWhitespace` field, an explicit no-argument constructor that delegates with false, a boolean constructor, and a getter, so that a later viewer setting can turn the mode on and read it back.

The normalisation lives in one private helper, `normalizeValue`. When the option is off, or when the value is null, it returns the argument itself. That detail matters: the node-value block begins with `nv1 == nv2` and then checks each side for null. If the strict path returns the same references, those checks behave exactly as before. Element nodes still have a null node value, which stays null, so the existing comment about same-named elements tying and being decided by the row values stays true. When the option is on, the helper drops leading and trailing whitespace and collapses each inner run to a single space. For this it tracks a pending-space flag, which is set only once something has been appended. I use `Character.isWhitespace` in a simple loop rather than `trim().replaceAll("\\s+", " ")`. The loop avoids a regex on every comparison, and the diff calls this comparator many times. It also avoids the mismatch between what `trim` and `\s` consider whitespace.

The same rule has to reach every place that compares String content, or the option would be half done. Two places use plain `equals`: the branch for values that are not DOM nodes, and the row-value loop. Both go through a second helper, `valuesEqual`. It normalises and compares when both arguments are Strings, and otherwise calls `v1.equals(v2)` exactly as the code does now. In strict mode two Strings then compare with `String.equals` on the unchanged values, which is the current result. A null `o1` in the non-Node branch still ends up calling `equals` on null, just as it does today. I am not changing that behaviour here. The row loop already returns early when either side is null, so its null handling stays as it is.

One alternative the code suggests is to normalise only text nodes, keyed on `getNodeType()`. But attribute nodes and the row values can carry the same formatting noise, and a partial rule would be harder to explain in a setting. Another alternative is to skip whitespace-only text nodes entirely. That cannot be done inside a comparator, because the comparator only sees pairs of rows. Dropping nodes would have to happen where the tree model is built. With the option on, two whitespace-only nodes both normalise to "" and match, which covers the common case of indentation text at the same position.

Here are the examples under the new lines. With the option on, "hello  world\n" and "hello world" both become "hello world", the value check ties, and the result falls through to the row values. With the option off, the result is still −87. With the option on, "\n  " against "\n" yields "" against "" and compares equal, while the option off still returns 2. Some edge cases need care. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays significant, which I think is right for XML. Whitespace between words is reduced but not removed, so "ab" and "a b" still differ. The ordering between unequal Strings is still `compareTo` on the normalised forms, so it stays consistent with equality.

The class header comment describes what the comparator looks at, so it gains a sentence about the option and its default. The comment in the non-Node branch notes that Strings follow the option. Beyond that, nothing changes in depth ordering, type ordering, name comparison, or the −1 returned for unequal non-Node and row values.

Tests should check several things. The no-argument comparator gives the same results as before for whitespace-differing text nodes, including the −87 and 2 cases. With the option on, those pairs return 0. "ab" against "a b" stays non-zero either way. Null node values on elements still tie. Non-String row values are unaffected by the flag. Finally, `isIgnoreWhitespace` should report what the constructor was given.

@@ -2,7 +2,9 @@
  * Compares rows of the XML tree diff. A null row sorts first, then the shallower row. For DOM node
  * values, the node type, then the name, then the value decide. Last come the row's other values
  * from index 1 on. A result of 0 means the rows match on every compared item. Unequal non-Node
- * values, and unequal row values, give -1 whichever argument comes first.
+ * values, and unequal row values, give -1 whichever argument comes first. Optionally, String values
+ * that differ only in leading, trailing or repeated whitespace can be treated as equal; by default
+ * every whitespace character counts.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -13,6 +15,27 @@
 import org.w3c.dom.Node;
 
 class DiffNodeComparator implements Comparator {
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Creates a comparator that treats every whitespace character in node and row values as significant.
+     */
+    public DiffNodeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreWhitespace if true, String values that differ only in leading, trailing or
+     *                         repeated whitespace compare equal
+     */
+    public DiffNodeComparator(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
     public int compareNodes(DiffTreeNode n1, DiffTreeNode n2) {
         int result = 0;
 
@@ -64,9 +87,10 @@
                     }
 
                     // Elements have a null node value in DOM. Two same-named elements therefore
-                    // tie here and are decided by the row values.
-                    String nv1 = a1.getNodeValue();
-                    String nv2 = a2.getNodeValue();
+                    // tie here and are decided by the row values. With whitespace ignored, the
+                    // values are compared in their normalised form.
+                    String nv1 = normalizeValue(a1.getNodeValue());
+                    String nv2 = normalizeValue(a2.getNodeValue());
                     if (nv1 == nv2) {
                     } else if (nv1 == null) {
                         return -1;
@@ -78,8 +102,8 @@
                     }
                 } else {
                     // Values that are not DOM nodes are only tested for equality, with no ordering
-                    // between them.
-                    if (!o1.equals(o2)) return -1;
+                    // between them. Strings honour the whitespace option.
+                    if (!valuesEqual(o1, o2)) return -1;
                 }
             }
 
@@ -91,7 +115,7 @@
                     if (attr1[i] != attr2[i]) {
                         if (attr1[i] == null) return -1;
                         if (attr2[i] == null) return 1;
-                        if (!attr1[i].equals(attr2[i])) return -1;
+                        if (!valuesEqual(attr1[i], attr2[i])) return -1;
                     }
                 }
             }
@@ -101,6 +125,42 @@
         return result;
     }
 
+    /**
+     * Returns the value to compare for the given string. Unless whitespace is ignored, this is the
+     * string itself. Otherwise leading and trailing whitespace is dropped and every run of
+     * whitespace inside is collapsed to one space. A null value stays null.
+     */
+    private String normalizeValue(String s) {
+        if (!ignoreWhitespace || s == null) {
+            return s;
+        }
+        StringBuilder buf = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Equality test for values that are not DOM nodes. Strings are compared in their normalised form.
+     */
+    private boolean valuesEqual(Object v1, Object v2) {
+        if (v1 instanceof String && v2 instanceof String) {
+            return normalizeValue((String)v1).equals(normalizeValue((String)v2));
+        }
+        return v1.equals(v2);
+    }
+
     public int compare(Object n1, Object n2) {
         return compareNodes((DiffTreeNode)n1, (DiffTreeNode)n2);
     }
